The genre cards get their corner rounding from a fixed pixel value, so the corners look right on low-density screens but almost square on high-density phones. The rounding should be specified in density-independent units so that it looks the same on every screen. Screens that host these cards should also be able to choose a different rounding, or square corners, without copying the adapter. Existing callers that build the adapter with just the activity and the list should keep working, with the usual rounding now applied consistently across densities.

Today the bind step calls `cardview.setRadius(15.0f)`, and the comment above it already points out the catch: CardView's `setRadius` takes pixels, so every card gets a 15 px radius whatever the display. On a screen with density 1.0 that is 15 px, which is what the layout was probably tuned for. On a density 3.0 screen, 15 px is only 5 dp, so the rounding is a third of the intended size. The value is also hard-wired, so the adapter cannot be reused anywhere that wants a different rounding.

I want to keep the rounding as a dp value on the adapter and turn it into pixels at bind time, using the display metrics of the view being bound. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that conversion and is part of the platform, so the only new import is `android.util.TypedValue`. I take the resources from the bound item view rather than from `activity.getContext()`. The view is always present in `onBindViewHolder`, and the fragment's context could be null if the fragment detaches.

The adapter is currently built through a single two-argument constructor, and the genre callback uses that form to set it on `seriesRecycler`. That constructor has to keep compiling and behaving sensibly. I keep it and have it delegate to a new three-argument constructor that takes the radius in dp, passing a default of 15 dp held in a named constant. I also add a setter and a getter so that a screen that already holds an adapter can change the rounding. The setter calls `notifyDataSetChanged`, so cards already on screen pick up the new radius on their next bind. The constructor assigns the field directly instead of going through the setter. That keeps an overridable call and a notify out of construction, before any observer is attached.

I considered leaving the default at 15 px and only making the value configurable. That would keep the flat, density-dependent look that is the actual complaint, so existing callers would gain nothing. Using 15 dp keeps the number the layout was built around and makes it mean the same physical size everywhere. The one visible change for current callers is that their corners grow on screens denser than 1.0. That change is the point of the task.

Some inputs need a rule. A negative radius has no meaning for a corner. NaN would pass through `Math.max` unchanged and reach `setRadius`. Both go through one sanitising step that maps them to 0, giving square corners, and the constructor and the setter share it. Zero is allowed on purpose, since it is the obvious way for a screen to ask for square cards. Very large values are passed through, because CardView clamps the drawn radius to the card's size on its own.

Two examples. On a density 1.0 display with the default, the current code gives 15 px and the new code gives 15 × 1.0 = 15 px, so nothing changes. On a density 3.0 display with the default, the current code still gives 15 px, while the new code gives 15 × 3.0 = 45 px. A caller that passes 8 dp on that screen gets 24 px. A caller that passes -4 gets 0 px.

Beyond the field, the constructors and the accessors, I have to rewrite the comment above the `setRadius` call, because it describes the old behaviour and would become false. Nothing else in the bind changes: the elevation, the font, the image fallback and the click listener stay exactly as they are. The click listener only reaches `activity` through the adapter, so it is unaffected by the new field.

A test should pin down a few things. The two-argument constructor reports 15 dp from the getter. Negative and NaN inputs, through either the constructor or the setter, come back as 0. After binding a holder on a screen with known display metrics, the card's radius equals the dp value multiplied by the density. A check that calling the setter notifies registered observers would also guard the live-update path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,22 @@
 import java.util.HashMap;
 
 public class GenreCardAdapter extends RecyclerView.Adapter {
+    // Corner radius used when the caller does not pick one, in dp.
+    static final float DEFAULT_CORNER_RADIUS_DP = 15.0f;
     final HomeFragmentActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    // Kept in dp and converted to pixels at bind time, so the rounding has the same physical size
+    // on every screen density.
+    float cornerRadiusDp;
 
     public GenreCardAdapter(HomeFragmentActivity homeFragmentActivity, ArrayList arrayList) {
+        this(homeFragmentActivity, arrayList, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public GenreCardAdapter(HomeFragmentActivity homeFragmentActivity, ArrayList arrayList, float cornerRadiusDp) {
         this.activity = homeFragmentActivity;
         this.items = arrayList;
+        this.cornerRadiusDp = sanitizeCornerRadius(cornerRadiusDp);
     }
 
     public GenreCardViewHolder onCreateGenreCardViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +61,8 @@
         // line decides the card's final size.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
         titulo.setText(this.items.get(pos).get("nome").toString());
-        // CardView's setRadius takes pixels, so the corner radius is 15 px whatever the screen
-        // density.
-        cardview.setRadius(15.0f);
+        // CardView's setRadius takes pixels, so the dp radius is scaled by this screen's density.
+        cardview.setRadius(cornerRadiusPx(view));
         cardview.setCardElevation(0.0f);
         // The font asset is loaded again on every bind, and a missing file throws here because
         // this method catches nothing.
@@ -76,6 +86,27 @@
         return this.items.size();
     }
 
+    public float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = sanitizeCornerRadius(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    // Negative or NaN radii have no meaning for a corner, so they become square corners.
+    static float sanitizeCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            return 0.0f;
+        }
+        return radiusDp;
+    }
+
+    float cornerRadiusPx(View view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadiusDp, view.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds a GenreCardViewHolder.
